Every query method in ComsumptionHistoryFromDubai repeats the same steps. It builds an empty collection (or a zero flag), checks the handler, may overwrite the local with the handler's answer, and then returns the local. Because of this the real call is buried, and an empty map or list is built and thrown away on every call where the handler exists. Each method should say plainly what happens in the two cases: there is no handler, or there is one. Callers must see exactly what they see today, including a fresh, mutable empty collection or 0 when there is no handler.

This class is a thin pass-through over HandleComsumptionFromDubai. It has eight public query methods: getComsumptionByDay, getBatteryLevelByDay, getBatteryChargeState, getBatteryDropByDay, getTopAppByHour, getTopAppByDay, getTopBackgroundAppByHour and getExceptionState. All of them use the same shape. A local result is set up first, as a new HashMap, a new ArrayList or the int 0. Then the code asks `!NullUtil.isNull(mHandleComsumptionFromDubai)`, and if that is true it overwrites the local with the handler's answer. Last, it returns the local.

That shape hides what each method does. A reader has to follow a variable that is written twice to see that the method either hands back the handler's result or a default. The order also costs something in the common case. Whenever the handler is present, the empty HashMap or ArrayList is built and then dropped straight away. That happens on every query, which is wasteful. It is small, but it is the only allocation these methods make themselves. The comment in getComsumptionByDay even has to explain why the empty map is prepared first, and that shows the pattern needs explaining.

I want to turn the check around. Each method will first ask whether the handler is missing. If it is, the method returns the default at once. If not, it returns the handler's call directly. The local result variable goes away in all eight methods, and each body becomes a guard plus one return. With this shape the default is visible right beside the condition it belongs to, and the handler call stands alone on the last line.

The code itself points to two other ways. The first is a private generic helper that takes a small callback interface, say an interface with one method that gets the handler and returns T, along with a default value. On this platform that means either anonymous inner classes, which would be longer than the code they replace, or lambdas and java.util.function.Supplier. Those depend on the language level and API level, which I have not confirmed for this module. The second is a shared static empty collection or Collections.emptyMap(). That would break the promise I most want to keep. Today a caller who gets no handler receives a fresh, mutable HashMap or ArrayList that it may fill or change. An immutable or shared empty instance would throw on put, or leak one caller's changes to the next. So every no-handler branch keeps building a new instance of the same concrete type as now.

The types stay exactly as written, with explicit type arguments such as `new HashMap<String, Map<String, String>>()` and `new ArrayList<Map<String, String>>()`. The file does not use the diamond operator, and I will not bring it in just for this. The return types in the method signatures do not change, so no caller needs to be touched.

Behaviour has to match in both branches. When the handler is missing, the old code returns the untouched local, which is a new empty collection or 0. The new code returns a new empty collection of the same type, or 0. When the handler is present, the old code returns whatever the handler gave back. If the handler happens to return null, the caller gets null. The new code returns the handler's value directly, so a null still reaches the caller as null. I am not adding any null replacement. That would change results, and it is not what this cleanup is for.

Here is a concrete example. Take getExceptionState("2020-01-01", "yyyy-MM-dd") with a null handler. Today it returns 0, because resultFlag starts at 0 and is never overwritten. Afterwards the guard returns 0 directly. Now take getBatteryLevelByDay with the same arguments and a handler present that returns a map such as {"08" → "75"}. Today a HashMap is built, replaced by the handler's map, and that map comes back. Afterwards the handler's map comes back without the extra HashMap. The caller receives the same object in both cases.

The comments need care. In getComsumptionByDay the comment says an empty map is prepared first so a null handler still gives an empty result. After the change nothing is prepared first, so that sentence would be false. I will reword it to say that without a handler an empty result is returned. The comment in getExceptionState already says zero is the result when no handler exists. It stays true and sits directly above the guard that returns 0. The comments in getBatteryLevelByDay and getTopAppByHour describe the contents of the result, meaning hour keys and per-hour app lists. They sit above the blocks I rewrite, are not tied to the local variable, and can stay as they are.

The constructor and the field are unchanged. The handler is fetched once in the constructor from HandleComsumptionFromDubai.getInstance(context), and each method still checks it through NullUtil.isNull exactly as now. The only difference is that each check is written without the negation. I am keeping NullUtil rather than switching to a plain `== null` comparison, to stay with the file's existing convention and whatever that utility means in this codebase.

The change touches eight method bodies, so there are eight small, separate places. Each one follows the same shape, which keeps it easy to review: the old local declaration, conditional assignment and return are replaced by a guard returning the default and a direct return of the handler call. Nothing outside those bodies changes: no imports, no signatures and no Javadoc.

For tests, a case with a missing handler should check, for every method, that the result is empty (or 0 for getExceptionState) and that the returned collection accepts a put or add. This pins down that it is still a fresh mutable instance. It should also check that two calls return distinct instances. A case with the handler present should check that each method returns exactly the object the handler produced, including a null when the handler returns null, so that nobody later adds a silent substitution. Building either case probably requires a way to supply or fake the handler through getInstance, which still has to be checked in the test setup for this module.

@@ -36,13 +36,11 @@
      * endtime, power level.
      */
     public Map<String, Map<String, String>> getComsumptionByDay() {
-        // An empty map is prepared first so that a null handler still returns an empty result.
-        Map<String, Map<String, String>> resultMap =
-                new HashMap<String, Map<String, String>>();
-        if (!NullUtil.isNull(mHandleComsumptionFromDubai)) {
-            resultMap = mHandleComsumptionFromDubai.getComsumptionByDay();
+        // Without a handler there is nothing to query, so an empty result is returned.
+        if (NullUtil.isNull(mHandleComsumptionFromDubai)) {
+            return new HashMap<String, Map<String, String>>();
         }
-        return resultMap;
+        return mHandleComsumptionFromDubai.getComsumptionByDay();
     }
 
     /**
@@ -53,11 +51,10 @@
     public Map<String, String> getBatteryLevelByDay(String date, String format) {
         // Keys are hours and values are average power levels, per this method's contract; the date
         // is read with the given format.
-        Map<String, String> resultMap = new HashMap<String, String>();
-        if (!NullUtil.isNull(mHandleComsumptionFromDubai)) {
-            resultMap = mHandleComsumptionFromDubai.getBatteryLevelByDay(date, format);
+        if (NullUtil.isNull(mHandleComsumptionFromDubai)) {
+            return new HashMap<String, String>();
         }
-        return resultMap;
+        return mHandleComsumptionFromDubai.getBatteryLevelByDay(date, format);
     }
 
     /**
@@ -67,11 +64,10 @@
      * discharger percent.
      */
     public Map<String, String> getBatteryChargeState(String date, String format) {
-        Map<String, String> resultMap = new HashMap<String, String>();
-        if (!NullUtil.isNull(mHandleComsumptionFromDubai)) {
-            resultMap = mHandleComsumptionFromDubai.getBatteryChargeState(date, format);
+        if (NullUtil.isNull(mHandleComsumptionFromDubai)) {
+            return new HashMap<String, String>();
         }
-        return resultMap;
+        return mHandleComsumptionFromDubai.getBatteryChargeState(date, format);
     }
 
     /**
@@ -81,11 +77,10 @@
      * battery capacity loss.
      */
     public Map<String, String> getBatteryDropByDay(String date, String format) {
-        Map<String, String> resultMap = new HashMap<String, String>();
-        if (!NullUtil.isNull(mHandleComsumptionFromDubai)) {
-            resultMap = mHandleComsumptionFromDubai.getBatteryDropByDay(date, format);
+        if (NullUtil.isNull(mHandleComsumptionFromDubai)) {
+            return new HashMap<String, String>();
         }
-        return resultMap;
+        return mHandleComsumptionFromDubai.getBatteryDropByDay(date, format);
     }
 
     /**
@@ -97,12 +92,10 @@
     public Map<String, List<Map<String, String>>> getTopAppByHour(String date,
                                                                   String format) {
         // Each hour maps to a list of app entries as supplied by the handler.
-        Map<String, List<Map<String, String>>> resultMap =
-                new HashMap<String, List<Map<String, String>>>();
-        if (!NullUtil.isNull(mHandleComsumptionFromDubai)) {
-            resultMap = mHandleComsumptionFromDubai.getTopAppByHour(date, format);
+        if (NullUtil.isNull(mHandleComsumptionFromDubai)) {
+            return new HashMap<String, List<Map<String, String>>>();
         }
-        return resultMap;
+        return mHandleComsumptionFromDubai.getTopAppByHour(date, format);
     }
 
     /**
@@ -112,12 +105,10 @@
      * package name, power.
      */
     public Map<String, Map<String, Float>> getTopAppByDay(String date, String format) {
-        Map<String, Map<String, Float>> resultMap =
-                new HashMap<String, Map<String, Float>>();
-        if (!NullUtil.isNull(mHandleComsumptionFromDubai)) {
-            resultMap = mHandleComsumptionFromDubai.getTopAppByDay(date, format);
+        if (NullUtil.isNull(mHandleComsumptionFromDubai)) {
+            return new HashMap<String, Map<String, Float>>();
         }
-        return resultMap;
+        return mHandleComsumptionFromDubai.getTopAppByDay(date, format);
     }
 
     /**
@@ -128,12 +119,10 @@
      */
     public List<Map<String, String>> getTopBackgroundAppByHour(String date,
                                                                String format) {
-        List<Map<String, String>> resultList =
-                new ArrayList<Map<String, String>>();
-        if (!NullUtil.isNull(mHandleComsumptionFromDubai)) {
-            resultList = mHandleComsumptionFromDubai.getTopBackgroundAppByHour(date, format);
+        if (NullUtil.isNull(mHandleComsumptionFromDubai)) {
+            return new ArrayList<Map<String, String>>();
         }
-        return resultList;
+        return mHandleComsumptionFromDubai.getTopBackgroundAppByHour(date, format);
     }
 
     /**
@@ -141,11 +130,10 @@
      */
     public int getExceptionState(String date, String format) {
         // Zero is the result when no handler is available.
-        int resultFlag = 0;
-        if (!NullUtil.isNull(mHandleComsumptionFromDubai)) {
-            resultFlag = mHandleComsumptionFromDubai.getExceptionState(date, format);
+        if (NullUtil.isNull(mHandleComsumptionFromDubai)) {
+            return 0;
         }
-        return resultFlag;
+        return mHandleComsumptionFromDubai.getExceptionState(date, format);
     }
 
 }
